The report sheet closes itself after a countdown of about fifteen seconds, and only presses on the dialog hold that countdown back. Someone using a screen reader explores the sheet without producing such presses, so it can close while they are still listening to the choices. While touch exploration is on, the sheet should never close by timer and should not show the countdown bar. Switching touch exploration on or off while the sheet is open should take effect at once. Everyone else should see the same countdown as today, and the auto-dismiss setting must still be respected.

The countdown treats a press on the dialog as the only sign that somebody is busy with the sheet. startAutoDismissTimer steps the bar from 100 down to 0, waits 150 ms after each step, and then reports CLOSE_BY_TIMER. The only thing that keeps it from starting today is a non-null lastState whose canAutoDismiss() returns false. Nothing in that check asks how the user is operating the device.

That assumption fails under touch exploration. When a screen reader turns this mode on, Android delivers a single finger moving over the screen as hover events, not as ordinary presses. A user can therefore move from one report choice to the next and listen to each label while the countdown runs on undisturbed. Such a user needs more time than others, yet gets no way to hold the sheet open by exploring it.

I considered treating hover events as activity and restarting the countdown on each one. That would still close the sheet on somebody who rests the finger while a long label is read out, or who pauses to think. Lengthening the delay only moves the same problem to a later moment. Not running the countdown at all in this mode is simpler and gives a result the user can rely on, because the close button and the system gestures still dismiss the sheet.

The check belongs in startAutoDismissTimer, next to the canAutoDismiss() check. That function is the common entry point for starting the countdown, including from onResume, so one early return there covers the starts without repeating the condition at each call. The mode comes from the platform's AccessibilityManager, which I obtain through ContextCompat. If the service is unavailable, I treat touch exploration as off, which leaves the present behaviour in place.

The bar has to follow the same rule. onViewCreated currently makes progressIndicator visible whenever the setting is on, so blocking only the countdown would leave a full bar that never moves. I make visibility depend on both the setting and the mode. viewModel.setTimerEnabled still receives the plain setting, because the view model is being told about a user preference and not about a temporary device state.

A screen reader can also be switched on or off while the sheet is open, for example with an accessibility shortcut. A check made only at start time would miss that, because a countdown that is already running would carry on to its end. I therefore register a touch exploration listener once the view is set up. On each change it recomputes the visibility, cancels the running countdown and then tries to start a new one. If the mode has just been turned on, the attempt returns early; if it has just been turned off, the user gets a full countdown.

That restart needs two conditions. The first is that the setting is on, so I keep the value read in onViewCreated in a property instead of a local variable. Otherwise, turning the screen reader off could start a countdown that the setting forbids. The second is that the fragment is resumed, because onPause deliberately stops the countdown and a change made from the system settings screen must not start it again behind the user's back. When the fragment returns, onResume makes its usual attempt and the check sees the current mode.

The listener has to be removed in onDestroyView, since it touches the progress bar and the view's coroutine scope, and the manager would otherwise keep a reference to the fragment. A notification that is already queued when the view goes away is still harmless: the fragment is no longer resumed at that point, so the callback never reaches viewLifecycleOwner and at most updates a detached bar.

Take a sheet opened with the setting on, a null lastState and touch exploration active. Today the bar is visible, the loop makes 101 passes of 150 ms, and CLOSE_BY_TIMER is sent after about 15.15 s. With the new check the bar is GONE, timerJob stays null and no timer event is sent however long the user takes. Now take the same sheet with touch exploration off: both conditions evaluate as they do at present, so the bar is VISIBLE and the countdown still ends after about 15.15 s.

Tests should pin down both of those cases, and also the changes in between. Turning the mode on halfway through a countdown must hide the bar and prevent CLOSE_BY_TIMER; turning it off again while resumed must show the bar and start from 100. The same change with the setting off must leave the bar hidden and start nothing, and a change while the fragment is paused must not start a countdown before onResume. Finally, destroying the view should leave no listener registered. The comment on onResume and the file's opening description also need to mention the new condition, since both explain what can block the countdown.

@@ -2,9 +2,10 @@
  * Shows a list of report choices in a bottom sheet dialog and sends every report pick, close tap,
  * cancel and timer expiry to viewModel as ReportEvent2 values. onCreateDialog builds the dialog
  * and its sheet behavior. onViewCreated binds the views, the adapter and two view-model flows, and
- * uses settings to decide whether the countdown bar is shown. The countdown is a coroutine held in
- * timerJob: touches and pause stop it, releases and resume restart it, and lastState, taken from
- * the latest ui state, can block it. Orientation sets peek height, expansion, width and gravity,
+ * uses settings and the touch exploration state to decide whether the countdown bar is shown. The
+ * countdown is a coroutine held in timerJob: touches and pause stop it, releases and resume restart
+ * it, and either lastState, taken from the latest ui state, or active touch exploration can block
+ * it. Orientation sets peek height, expansion, width and gravity,
  * and onConfigurationChanged applies them again.
  */
 package unnamed
@@ -18,6 +19,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -78,6 +80,22 @@
          */
         private var lastState: ReportState2? = null
 
+        /**
+         * Value of the auto-dismiss setting, as read when the current view was created.
+         */
+        private var timerEnabled = false
+
+        private val accessibilityManager: AccessibilityManager? by lazy {
+                ContextCompat.getSystemService(requireContext(), AccessibilityManager::class.java)
+        }
+
+        /**
+         * Registered while the view exists, so that switching a screen reader on or off takes
+         * effect on an open sheet.
+         */
+        private val touchExplorationListener =
+                AccessibilityManager.TouchExplorationStateChangeListener { onTouchExplorationChanged() }
+
         override fun getTheme(): Int {
                 return StyleIds.BOTTOM_SHEET_THEME
         }
@@ -123,11 +141,11 @@
 
                 // The setting is read each time the view is created; when it is off, the bar is
                 // hidden and any running countdown is cancelled.
-                val timerEnabled = settings.isAutoDismissEnabled()
+                timerEnabled = settings.isAutoDismissEnabled()
                 viewModel.setTimerEnabled(timerEnabled)
 
-                progressIndicator.visibility =
-                        if (timerEnabled) View.VISIBLE else View.GONE
+                updateTimerVisibility()
+                accessibilityManager?.addTouchExplorationStateChangeListener(touchExplorationListener)
                 if (timerEnabled) startAutoDismissTimer() else cancelAutoDismissTimer()
 
                 // ViewCreated is sent only after the flows are collected and the timer is set up.
@@ -161,7 +179,8 @@
 
         override fun onResume() {
                 super.onResume()
-                // Resuming restarts the countdown from full, unless lastState blocks it.
+                // Resuming restarts the countdown from full, unless lastState or touch exploration
+                // blocks it.
                 startAutoDismissTimer()
         }
 
@@ -170,6 +189,12 @@
                 // Pausing stops the countdown and refills the bar, so nothing closes while the
                 // fragment is not resumed.
                 cancelAutoDismissTimer()
+        }
+
+        override fun onDestroyView() {
+                // The listener uses the view, so it must not outlive it.
+                accessibilityManager?.removeTouchExplorationStateChangeListener(touchExplorationListener)
+                super.onDestroyView()
         }
 
         override fun onCancel(dialog: android.content.DialogInterface) {
@@ -288,12 +313,34 @@
                 a0()
         }
 
-        /**
-         * Starts the auto-dismiss countdown unless the current state disables it.
+        private fun isTouchExplorationEnabled(): Boolean {
+                return accessibilityManager?.isTouchExplorationEnabled == true
+        }
+
+        private fun updateTimerVisibility() {
+                progressIndicator.visibility =
+                        if (timerEnabled && !isTouchExplorationEnabled()) View.VISIBLE else View.GONE
+        }
+
+        private fun onTouchExplorationChanged() {
+                updateTimerVisibility()
+                cancelAutoDismissTimer()
+                // A paused sheet stays stopped here; onResume starts its countdown later.
+                if (timerEnabled && lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                        startAutoDismissTimer()
+                }
+        }
+
+        /**
+         * Starts the auto-dismiss countdown unless the current state or touch exploration
+         * disables it.
          * The LinearProgressIndicator steps from 100 down to 0, one step every 150 ms,
          * then the dialog is dismissed automatically.
          */
         private fun startAutoDismissTimer() {
+                // Exploring by touch sends hover events instead of the presses that hold the
+                // countdown, so the sheet must not close by timer in that mode.
+                if (isTouchExplorationEnabled()) return
                 val state = lastState
                 // A known state whose canAutoDismiss() is false blocks the timer; a null state
                 // does not.
